The comment dialog always shows the same fixed title, and its text field never shows a hint. Every caller gets the generic "comment" heading, even when the dialog edits something specific that deserves its own heading. An empty field also gives the user no cue about what to type.

Callers should be able to pass an optional title and an optional hint along with the comment. When these are missing or empty, the dialog should look and behave exactly as it does now. The result sent back should stay the same apart from echoing these new keys like any other argument.

Today onCreateDialog inflates the layout and finds the comment EditText and the title TextView. It stores the root layout and the EditText in the PlaylistController holder and then calls widget_title.setText(getString(R.string.pmenu_comment)) with no condition. The title text is hard-wired. The only thing a caller can influence is the prefilled text, which it passes under the "comment" key in the arguments bundle. Nothing anywhere sets a hint on the EditText, so an empty comment field is just a blank box.

The dialog is already driven entirely by its arguments bundle. The explorer code creates it with new CommentDialog() and presumably attaches arguments before showing it. The natural extension is two more optional string arguments, one for the title and one for the hint. I'll publish their key names as public constants so callers do not have to repeat string literals. I'll also add a small static factory that builds the bundle for the common case. The factory is optional: the plain constructor path keeps working unchanged, so ItemActionListener still compiles and still gets the default title.

I deliberately avoid the bare key "title" for the new argument. sendResult copies every incoming argument into the result intent so the caller gets its own keys back. A caller in the chapter area could easily already be passing a "title" of its own to recover later, for example a chapter title. Reading that key as the dialog heading would silently change what such a caller sees. So the keys are "dialog_title" and "dialog_hint". These are unlikely to collide with anything a caller carries for its own purposes.

The reading logic goes into one private helper, optionalArgument. It returns null when getArguments() is null, when the key is missing, or when the stored string is empty. Treating the empty string as absent matters for the title: an empty heading is never what anyone wants, and the default is the better fallback. For the hint it makes no visible difference, because an empty hint shows nothing. I use String.isEmpty rather than pulling in TextUtils, so no new import is needed. The helper checks the arguments itself, so it is safe in the no-arguments case even though the existing "comment" prefill only runs inside an `if (getArguments() != null)` block.

The title line becomes a choice. If optionalArgument(ARG_TITLE) yields a value, that goes into widget_title. Otherwise the code still calls getString(R.string.pmenu_comment), exactly as before. The hint is applied directly to widget_comment after the prefill block and just before the AlertDialog.Builder is created. widget_comment is the same EditText the holder stores in state, so I don't need to go through binding and its uninitialized-property guards for it. The existing comment about the field staying empty without arguments and getting an empty string otherwise stays accurate. The hint only shows when that text is empty, which is the case the hint is for.

Two examples. First, arguments { "comment": "Intro", "dialog_title": "Chapter 3" }. Under the present code the title reads the pmenu_comment string and the field holds "Intro". With the new lines the title reads "Chapter 3" and the field still holds "Intro". Second, arguments { "comment": "x" } or no arguments at all. optionalArgument returns null for both keys, so the title is the pmenu_comment string and no hint is set, identical to today. A bundle carrying "dialog_hint": "Describe this chapter" and no comment text shows that hint greyed out in the empty field.

The result path needs no code change. sendResult still does intent.putExtras(getArguments()) and then overwrites "comment" with the edited text, so the new keys are echoed back just like any other argument. The negative button's sendResult(0) and the positive button's kind-1 path behave as they do now. I do want the doc comment on sendResult to say that the title and hint keys come back too, so nobody is surprised to find them in the intent. The file header comment also needs to describe the two new optional arguments. As it stands it would claim the title is fixed by omission.

The factory newInstance(comment, title, hint) puts the comment under "comment" and puts title and hint under the new keys only when they are non-null. It then calls setArguments on a fresh instance. If comment is null, putString stores null. getString("comment", "") then returns the default "", so the field ends up empty, the same outcome as a bundle without the key. setArguments comes from the fragment base class that getArguments already relies on, so it is probably available on ResultDialogFragment. The factory is a convenience and does not change how existing code paths run.

Edge cases worth a test: no arguments at all should give the default title and no hint, and must not throw. A present but empty "dialog_title" should fall back to the default. A plain "title" key must not affect the heading. The result intent for a dialog opened with a custom title should still carry the edited "comment" plus the original "dialog_title". The factory with null title and hint should produce a bundle holding only "comment", so the dialog renders exactly like the old default one.

I considered a separate setter on the fragment for the title, but anything held in a field would be lost when the fragment is recreated. Arguments survive recreation, and the dialog already relies on them for the comment. Keeping everything in the bundle is consistent with how the dialog works today.

@@ -1,6 +1,8 @@
 /*
  * Shows an alert dialog with one editable comment field and a title, prefilled from the "comment"
- * argument. The inflated views are kept in a PlaylistController used as a holder: delegate holds
+ * argument. Callers may also pass "dialog_title" to replace the default title and "dialog_hint" to
+ * show a hint in the field; missing or empty values keep the defaults (the pmenu_comment title and
+ * no hint). The inflated views are kept in a PlaylistController used as a holder: delegate holds
  * the root layout and state holds the EditText. The negative and positive buttons get
  * ResultButtonListener kinds 0 and 1. sendResult sends back the original arguments plus the edited
  * text under "comment". sendResult reads binding, so onCreateDialog must run first.
@@ -30,6 +32,30 @@
      */
     public PlaylistController binding;
 
+    /** Optional argument: text shown as the dialog title instead of the default one. */
+    public static final String ARG_TITLE = "dialog_title";
+
+    /** Optional argument: hint shown in the comment field while it is empty. */
+    public static final String ARG_HINT = "dialog_hint";
+
+    /**
+     * Builds a dialog prefilled with comment. title and hint may be null, in which case the
+     * default title is shown and no hint is set.
+     */
+    public static CommentDialog newInstance(String comment, String title, String hint) {
+        Bundle args = new Bundle();
+        args.putString("comment", comment);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (hint != null) {
+            args.putString(ARG_HINT, hint);
+        }
+        CommentDialog dialog = new CommentDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.comment_dialog, null, false);
@@ -45,7 +71,8 @@
                 playlistController.delegate = (LinearLayout) root;
                 playlistController.state = widget_comment;
                 binding = playlistController;
-                widget_title.setText(getString(R.string.pmenu_comment));
+                String customTitle = optionalArgument(ARG_TITLE);
+                widget_title.setText(customTitle != null ? customTitle : getString(R.string.pmenu_comment));
                 // With no arguments the field stays empty; with arguments but no "comment" key it
                 // gets an empty string.
                 if (getArguments() != null) {
@@ -57,6 +84,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                }
+                String hint = optionalArgument(ARG_HINT);
+                if (hint != null) {
+                    widget_comment.setHint(hint);
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 PlaylistController constructControllerIfNeeded2 = binding;
@@ -78,7 +109,8 @@
 
     /**
      * Copies every incoming argument into the result intent so the caller gets its own keys back,
-     * then sets "comment" to the current text. It passes i through unchanged to sendIntentResult.
+     * including the optional title and hint keys, then sets "comment" to the current text. It
+     * passes i through unchanged to sendIntentResult.
      */
     public void sendResult(int i) {
         Intent intent = new Intent();
@@ -94,4 +126,20 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the string stored under key in the arguments, or null when there are no arguments,
+     * the key is absent or the value is empty.
+     */
+    private String optionalArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
